The order detail data keeps every amount and quantity as text, so a screen that wants to show what an order comes to has to convert and add the values itself, and joining them with a plus sign silently gives nonsense. Let the order itself supply its grand total including shipping, its number of units, its value at list prices and the amount saved against that, and let each item supply its quantity and list value. Results must be exact decimals, and an incomplete or unreadable input must come out as unknown, never as zero. Existing accessors and fields keep working unchanged.

The order holder carries all the figures needed for a price summary, but only as text. The comment on OrderInfo even spells out the trap: goods_amount "100.00" and shipping_fee "8.00" joined with + give "100.008.00". The warning is accurate, yet it leaves every reader to solve the same small problem alone, and the compiler accepts the wrong version without complaint.

The item level has the same gap. GoodsBean holds goods_price and goods_num as strings, and its comment tells a caller working out a line total to parse both first and to expect either to be null. That is a recipe written in prose where a method would serve better, because the rules for missing values then live in one place.

I know that the express screen reads state_des, shipping_code and the first item's prices straight from the public fields, and passes goods_price and goods_pay_price to a price formatter as strings. So the fields and getters have to stay exactly as they are, types included. Turning the amounts into numeric fields would be tidier on paper, but it would break those callers and probably the mapping from the server response as well.

That leaves derived values computed on demand. I want four on the order: totalAmount, goodsCount, listAmount and savedAmount. On the item I want count and listAmount, which the order-level sums are built from. Nothing is stored, so a later write to a public field such as goods_price is picked up by the next call, and no cached figure can go stale.

The names deliberately do not start with get. The other accessors mirror field names from the order data, and some JSON libraries treat every getter as a property. I do not know which mapper the program uses, so plain method names and no new fields are the cautious choice: probably neither reading nor writing the data is affected whichever library it is.

BigDecimal is the right type for money here. With double, sums of cents pick up binary rounding noise, and a saving of exactly zero might come out as a tiny positive number. BigDecimal also keeps the scale of the text, so "100.00" plus "8.00" is 108.00, and toPlainString gives a string that a string-based formatter can probably take directly.

The important decision is what happens when a value is missing or unreadable. Treating it as zero would make an order with no shipping_fee look as though shipping were free, and the total would be wrong without any sign of it. Throwing would bring down a screen over one bad string. Null already means not set throughout this class, so a sum with any unknown part returns null, and the screen can leave that row out.

Two private helpers on the outer class do the conversion, parseAmount and parseCount. Both trim the text and turn a NumberFormatException into null. An amount with a thousands separator, such as "1,200.00", also comes out as null. I prefer that to guessing at separators, since a comma means different things in different places. parseCount rejects negative numbers too, because a negative quantity would quietly reduce both the unit count and the list value.

Take an order with goods_amount "100.00", shipping_fee "8.00" and two items: goods_price "60.00" with goods_num "2", and goods_price "15.50" with goods_num "1". Today a caller gets only those strings back. With the new methods the items give 120.00 and 15.50, the order's listAmount is 135.50, goodsCount is 3, totalAmount is 108.00 and savedAmount is 35.50.

Now suppose the second item has no goods_num. Its count and listAmount are null, so the order's goodsCount, listAmount and savedAmount are null as well. totalAmount is still 108.00, because it depends only on goods_amount and shipping_fee. An unknown therefore reaches exactly the figures that rely on it and no others.

An unset item list gives null for the count and the list value, while a list that is present but empty gives zero, since that is a known answer. A null element inside the list counts as unknown. For the saving, a goods_amount above the list value would give a negative number, which makes no sense under a label about savings, so savedAmount stops at zero.

I leave goods_pay_price out of all of this. The screen shows it as the buying price beside goods_price, but nothing here settles whether it is per unit or already covers the whole line, and multiplying it by goods_num would be wrong in the second case. Working the saving out from goods_amount avoids the question. It does rest on goods_amount being the charge for goods without shipping, which the existing comment's own example implies but which should still be checked against real order data.

Several comments need to change with the code. The opening description says that getters only return and money stays as strings, which remains true of the accessors but no longer covers the whole class. The OrderInfo and GoodsBean comments both tell the caller to do the parsing, so they should point to the new methods while keeping the advice for values that still need it, such as the times and goods_pay_price.

A test should pin down the two-item order above with all four results, comparing with compareTo or with the exact scale on purpose. It should also cover a missing shipping_fee, an item without goods_num, a non-numeric price, a negative quantity, an unset list against an empty one, and a goods_amount above the list value. One more case should change goods_price directly after a first call and check that the next listAmount follows it.

@@ -6,10 +6,13 @@
  * public field is assigned, so a reader must check each level before going to the next. Setters
  * only assign and getters only return, with no validation, parsing or copying, so money, times and
  * states stay as plain strings. Several fields are public, and writing them directly changes the
- * same state that the getters return.
+ * same state that the getters return. On top of that, OrderInfo and GoodsBean work out sums such as
+ * the order total from those strings. The sums are computed on every call and never stored, and
+ * they are null whenever a value they need is missing or unreadable.
  */
 package com.snail.jadeite.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersDetailBean extends BaseBean {
@@ -37,6 +40,37 @@
 
     public DatasEntity getDatas() {
         return datas;
+    }
+
+    /**
+     * Reads one money string for the sums below. Returns null when the text is missing or is not a
+     * number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one quantity string. Returns null when the text is missing, is not a whole number or
+     * is negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count.intValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,10 +100,11 @@
 
         /**
          * Per-order record. Every scalar value is a String, so amounts such as goods_amount and
-         * shipping_fee, and times such as payment_time, must be parsed by the caller before any
-         * arithmetic or comparison. For example, adding goods_amount "100.00" to shipping_fee
-         * "8.00" with + gives the text "100.008.00", not 108. A field that was never set reads as
-         * null.
+         * shipping_fee, and times such as payment_time, must be parsed before any arithmetic or
+         * comparison. For example, adding goods_amount "100.00" to shipping_fee "8.00" with +
+         * gives the text "100.008.00", while totalAmount gives 108.00. The sums totalAmount,
+         * goodsCount, listAmount and savedAmount do their own parsing; times are left to the
+         * caller. A field that was never set reads as null.
          */
         public static class OrderInfo {
             private String order_sn;
@@ -290,9 +325,74 @@
             }
 
             /**
+             * What the order comes to, goods_amount plus shipping_fee. Returns null if either one
+             * is unknown, so a missing fee does not pass for free shipping.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal goods = parseAmount(goods_amount);
+                BigDecimal shipping = parseAmount(shipping_fee);
+                if (goods == null || shipping == null) {
+                    return null;
+                }
+                return goods.add(shipping);
+            }
+
+            /**
+             * Number of units over all items. Returns null if the list is unset or any item's
+             * quantity is unknown, and zero for an empty list.
+             */
+            public Integer goodsCount() {
+                if (extend_order_goods == null) {
+                    return null;
+                }
+                int total = 0;
+                for (GoodsBean goods : extend_order_goods) {
+                    Integer count = goods == null ? null : goods.count();
+                    if (count == null) {
+                        return null;
+                    }
+                    total += count;
+                }
+                return total;
+            }
+
+            /**
+             * Value of all items at their list prices, before shipping. Unknown items and an unset
+             * list give null, as in goodsCount.
+             */
+            public BigDecimal listAmount() {
+                if (extend_order_goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (GoodsBean goods : extend_order_goods) {
+                    BigDecimal amount = goods == null ? null : goods.listAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * How far goods_amount lies below listAmount. Never negative: a goods_amount above the
+             * list value counts as no saving. Returns null if either side is unknown.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal list = listAmount();
+                BigDecimal goods = parseAmount(goods_amount);
+                if (list == null || goods == null) {
+                    return null;
+                }
+                return list.subtract(goods).max(BigDecimal.ZERO);
+            }
+
+            /**
              * One line item of the order. Prices (goods_price, goods_pay_price) and goods_num are
-             * strings, so a caller working out a line total must parse both values first, and
-             * either one may be null if it was never set. The class declares no toString.
+             * strings, and any of them may be null if it was never set. count and listAmount parse
+             * goods_num and goods_price; goods_pay_price enters no sum here, so a caller computing
+             * with it must parse it first. The class declares no toString.
              */
             public static final class GoodsBean {
                 private String rec_id;
@@ -474,6 +574,26 @@
                 }
 
                 /**
+                 * goods_num as a number, or null if it is missing, negative or not a whole number.
+                 */
+                public Integer count() {
+                    return parseCount(goods_num);
+                }
+
+                /**
+                 * Value of this line at its list price, goods_price times goods_num. Returns null
+                 * if either one is unknown.
+                 */
+                public BigDecimal listAmount() {
+                    BigDecimal price = parseAmount(goods_price);
+                    Integer count = count();
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(count.longValue()));
+                }
+
+                /**
                  * Innermost level under each item. Its four values are plain strings with no
                  * conversion, and its toString prints them in declaration order, with unset ones
                  * shown as null.
